The handling of the consent SMS link in YConsentWebViewClient repeats itself. The short number and the reply text are each written out several times, once inside the link to match and again while preparing the message. If one place changes and another is missed, we intercept one link and prepare a different SMS. The surrounding code is also more roundabout than a single yes/no decision needs. Please state the recipient and text once and simplify the link handling. The intercepted link, the prepared message, the log output and the handling of all other URLs must stay exactly as they are.

The client takes over exactly one link, the value of SMS_URL, which is "sms:21208?body=Y". For that link handleUrl calls openSms, which starts an ACTION_SENDTO intent. For anything else handleUrl returns false, and the WebView loads the URL itself. This behaviour is right and I want to keep it. The problem is how the code expresses it.

The number 21208 appears three times: inside SMS_URL, in the smsto: URI, and in the "address" extra. The reply text Y appears twice, inside SMS_URL and in the "sms_body" extra. Nothing ties these literals together. If the number in SMS_URL changed to 21209 and openSms were forgotten, the client would intercept the new link and still open a message to 21208. The compiler would accept that, and the user would see a plausible SMS screen with the wrong recipient.

The simplest cure is to define the recipient and the text once, as SMS_NUMBER and SMS_BODY in the companion object, and to derive everything else from them. SMS_URL can remain a const val, because Kotlin allows string templates in a constant when every part is itself a constant. The template "sms:$SMS_NUMBER?body=$SMS_BODY" therefore yields "sms:21208?body=Y" at compile time. The question mark ends the identifier SMS_NUMBER, so no braces are needed.

The code suggests another approach: openSms already receives the URL, so it could parse the recipient and body out of it. I decide against that. An sms: link is an opaque URI, so Android's Uri query helpers do not work on it, and I would have to split the string by hand. That adds parsing code and failure cases for a link whose only accepted value is known in advance. Parsing would make sense if the client accepted arbitrary SMS links, but the exact comparison says clearly that it does not.

With the constants in place, the url parameter of openSms has no purpose. The function never reads it today, although its signature suggests that the intent depends on the link. I drop the parameter and pass only the view, which is needed for its context. The function is private, so no caller outside the class can be affected. YConsentActivity only constructs the client with its two page callbacks, and that keeps working unchanged.

The control flow in handleUrl is also heavier than it needs to be. It returns the result of a when with a single real condition, and its else branch contains a second return inside that returned expression. An early return for every URL that differs from SMS_URL, followed by openSms and return true, says the same thing directly. The comparison stays an exact one, and I keep the comment that explains why, since loosening it by accident would be the most likely mistake here.

I also separate building the intent from starting it. At present openSms mixes the URI, the extras, the startActivity call and the error handling in one try block. A small createSmsIntent function holds the description of the message, and openSms is left with launching it and catching a failure. The call to createSmsIntent sits inside the try, and so does the read of view.context. An exception from any of those steps is therefore still caught and printed, and handleUrl still returns true afterwards.

The overload that takes a WebResourceRequest has a smaller repetition of the same kind. It walks request?.url once for the log message and again for the argument to handleUrl. I read it once into a local url string and use that in both places. The log line keeps its text, because a string template calls toString on the Uri anyway, and a null request or null URL still prints as null.

Two inputs show that the result is the same. For "sms:21208?body=Y", the present when takes its first branch, openSms builds smsto:21208 with "address" set to 21208 and "sms_body" set to Y, and handleUrl returns true. In the new form the inequality test is false, openSms starts an intent with those same three values, and the result is again true. For "sms:21208?body=N", the present code reaches else and returns false. The new code returns false at the first check, and no intent is created in either case.

Null deserves a separate look, because handleUrl accepts a nullable string. Today null == SMS_URL is false, so the else branch answers false. In the new form null != SMS_URL is true, so the early return gives false as well. No separate null check is needed, and the comment in the request overload about null reaching handleUrl stays accurate.

A test should pin the observable contract rather than the constants. The exact link must return true and start an ACTION_SENDTO intent whose data is smsto:21208 and whose extras hold 21208 and Y. A link with a different body, a link with an extra parameter, and a null request must each return false and start nothing. One more case should let startActivity throw and check that the result is still true. I would write the expected values as literals in the test, because building them from shared constants would hide an accidental change to the number or the text.

@@ -3,7 +3,8 @@
  * non-null URL that starts loading goes to pageStarted. Both onPageFinished and onReceivedError
  * call pageFinished, so it can run more than once per load. Both shouldOverrideUrlLoading
  * overloads go through handleUrl, which takes over only the exact SMS_URL by starting an SMS
- * intent and lets the WebView load every other URL.
+ * intent and lets the WebView load every other URL. SMS_URL and the intent are built from the same
+ * recipient and text.
  */
 package net.solroza.robisc.ui.yconsent
 
@@ -25,7 +26,12 @@
     companion object {
         private const val TAG = "YConsentWebViewClient"
 
-        private const val SMS_URL = "sms:21208?body=Y"
+        // Recipient and text of the consent SMS. Both the intercepted link and the intent are built
+        // from them, so the two cannot drift apart.
+        private const val SMS_NUMBER = "21208"
+        private const val SMS_BODY = "Y"
+
+        private const val SMS_URL = "sms:$SMS_NUMBER?body=$SMS_BODY"
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -53,10 +59,11 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
-        logDebug("shouldOverrideUrlLoading(v2) request = ${request?.url}", TAG)
         // A null request or URL reaches handleUrl as null, which returns false and lets the
         // WebView load it.
-        return handleUrl(request?.url?.toString(), view)
+        val url = request?.url?.toString()
+        logDebug("shouldOverrideUrlLoading(v2) request = $url", TAG)
+        return handleUrl(url, view)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -68,38 +75,29 @@
     private fun handleUrl(url: String?, view: WebView): Boolean {
         logVerbose("handleUri() called with: url = $url", TAG)
 
-        return when {
+        // Exact equality, so a link with any other body or extra parameters is not intercepted.
+        if (url != SMS_URL) return false
 
-            // Exact equality, so a link with any other body or extra parameters is not
-            // intercepted.
-            url == SMS_URL -> {
-                //open sms app with recipient and sms body..
-                openSms(url, view)
-                true
-            }
-            else -> return false  //don't handle others
-        }
+        openSms(view)
+        return true
     }
 
-    private fun openSms(url: String, view: WebView) {
-
+    private fun openSms(view: WebView) {
         try {
-            // ACTION_SENDTO with an smsto: URI opens a messaging app with the recipient filled in;
-            // the extras repeat the recipient and text for apps that read them.
-            val smsUri = Uri.parse("smsto:" + "21208")
-
-            val smsIntent = Intent(Intent.ACTION_SENDTO, smsUri)
-            smsIntent.apply {
-                putExtra("address", "21208")
-                putExtra("sms_body", "Y")
-            }
-
             // If no app handles the intent, the exception is caught and only printed, and
             // handleUrl still returns true, so the WebView stays on the current page.
-            view.context.startActivity(smsIntent)
-
+            view.context.startActivity(createSmsIntent())
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
+
+    private fun createSmsIntent(): Intent {
+        // ACTION_SENDTO with an smsto: URI opens a messaging app with the recipient filled in;
+        // the extras repeat the recipient and text for apps that read them.
+        return Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$SMS_NUMBER")).apply {
+            putExtra("address", SMS_NUMBER)
+            putExtra("sms_body", SMS_BODY)
+        }
+    }
 }
